Only a route built from a plain key through buildRoute can be given a Bundle of arguments as it is built. A route built from a string resource, from an explicit router and key, or from a resolved link cannot, so the caller has to fill in the arguments afterwards. We want all of these ways to accept a Bundle under the names they already have. For a resolved link, the caller's entries should win over those the resolver set under the same key, and an unmatched link should still give null. Existing calls must behave as they do now.

The factory has several ways to reach a RouteMeta, but only buildRoute takes arguments. It creates the route for a key and then copies the caller's Bundle into the route's own args with putAll. The functions that take a string resource, such as route and getRouteByStringRes, accept only keyRes and forward it to create. buildRouteMeta and createRouteMeta accept only a router and a key, and resolve accepts only the param and a Context.

The gap matters because the way a caller names a route has nothing to do with whether that route needs arguments. I know that the login fragment opens its real target with buildRoute and a Bundle, while the coupon exchange listener opens its page with route and a string resource. If that second page needed an argument, the listener would have to look up the string itself to use buildRoute, or modify the RouteMeta after getting it.

I want overloads with a required Bundle rather than a default parameter on the existing functions. A nullable parameter with a default would need a null branch, and it would need JvmOverloads to keep the short forms for Java callers. Separate overloads leave every existing signature and body for string resources and links untouched, and they match buildRoute, whose args is already a non-null Bundle. No existing call can become ambiguous, because each new form has one parameter more than the function it extends.

The copying rule should not be repeated in each string resource function. I put it in the build overload that takes a router, a key and a Bundle, and buildRoute then calls that overload with get() as the router. Today buildRoute goes through createRoute, which probably obtains the same shared router, so its result and its failure before initialization should stay the same; a quick look at createRoute has to confirm that. The create overload reads the string and hands it to buildRoute, and build, route and getRouteByStringRes forward to create, as their short forms do or probably do.

Take route with R.string.routingCouponPointExchangeListActivity and a Bundle holding "tab" = 2. Under the present lines that call does not compile, because route has one parameter. The closest working call is route(R.string.routingCouponPointExchangeListActivity), which gives a route without "tab". Under the new lines the two-argument call gives the route for the same key, and its args contain "tab" = 2. The one-argument call still goes to create(keyRes) as before.

Links need one more decision, because a resolver may already have put arguments on the route. Suppose it sets "id" = "7" and the caller passes "id" = "9" and "from" = "push". Today the caller can only get the route with "id" = "7". With putAll applied after resolving, the route has "id" = "9" and "from" = "push", and any other key set by the resolver survives. I let the caller win because it states its values explicitly for this one navigation, and I write that in the comment since the signature does not reveal it.

When no resolver matches, the present resolve returns null, and its callers rely on that with a safe call or an early return. The new overload calls the existing resolve and applies the arguments through a safe call, so an unmatched link still gives null and the Bundle is ignored. Because it goes through the existing function, the get() call at its start also runs, and an uninitialized router fails in the same way for both forms.

Two properties of putAll deserve attention. It copies entries, so adding a key to the caller's Bundle after the route is built does not reach the route, which is also how buildRoute behaves now. It also modifies the RouteMeta that the resolver returned. Resolvers probably create a fresh one per call, but that still has to be checked, because a shared instance would carry one caller's arguments into the next navigation.

Tests should pin down that a string resource route with a Bundle has the same key as the one without it and contains the given entries, and that the router and key forms do the same. For links they should cover the overriding entry, a resolver entry that survives, and the null result for an unknown link. The class comment also needs a sentence saying that arguments can be supplied, since it describes each way of building a route.

@@ -8,8 +8,9 @@
 
 /**
  * The router's entry point (companion Factory): builds a RouteMeta for a route key or its string
- * resource, or for a link or object that a registered resolver knows. The app sets it up once
- * (NyApp); building before that throws.
+ * resource, or for a link or object that a registered resolver knows. Each of these can also be
+ * given a Bundle, whose entries become arguments of the route. The app sets it up once (NyApp);
+ * building before that throws.
  */
 class NyRouter(val context: Context? = null) {
 
@@ -33,6 +34,17 @@
         @JvmStatic
         fun createRouteMeta(router: NyRouter, key: String): RouteMeta = build(router, key)
 
+        /** The route [key] with the entries of [args] as its arguments. */
+        @JvmStatic
+        fun build(router: NyRouter, key: String, args: Bundle): RouteMeta =
+            build(router, key).also { it.args.putAll(args) }
+
+        @JvmStatic
+        fun buildRouteMeta(router: NyRouter, key: String, args: Bundle): RouteMeta = build(router, key, args)
+
+        @JvmStatic
+        fun createRouteMeta(router: NyRouter, key: String, args: Bundle): RouteMeta = build(router, key, args)
+
         /** The shared router, made on first use. */
         @JvmStatic
         fun get(): NyRouter {
@@ -49,7 +61,7 @@
 
         /** The route [key] with [args] as its arguments. */
         @JvmStatic
-        fun buildRoute(key: String, args: Bundle): RouteMeta = createRoute(key).also { it.args.putAll(args) }
+        fun buildRoute(key: String, args: Bundle): RouteMeta = build(get(), key, args)
 
         /** The route whose key is the string resource [keyRes]. */
         @JvmStatic
@@ -64,11 +76,33 @@
         @JvmStatic
         fun getRouteByStringRes(keyRes: Int): RouteMeta = create(keyRes)
 
+        /** The route whose key is the string resource [keyRes], with [args] as its arguments. */
+        @JvmStatic
+        fun create(keyRes: Int, args: Bundle): RouteMeta = buildRoute(Airport.context.getString(keyRes), args)
+
+        @JvmStatic
+        fun build(keyRes: Int, args: Bundle): RouteMeta = create(keyRes, args)
+
+        @JvmStatic
+        fun route(keyRes: Int, args: Bundle): RouteMeta = create(keyRes, args)
+
+        @JvmStatic
+        fun getRouteByStringRes(keyRes: Int, args: Bundle): RouteMeta = create(keyRes, args)
+
         /** The route that the first resolver matching the param builds, or null. */
         @JvmStatic
         fun resolve(param: Any, context: Context): RouteMeta? {
             get()
             return NyRouterEngine.routerService.resolve(param, context)
         }
+
+        /**
+         * The route that the first resolver matching the param builds, with the entries of [args]
+         * added to its arguments, or null. An entry of [args] replaces one that the resolver set
+         * under the same key.
+         */
+        @JvmStatic
+        fun resolve(param: Any, context: Context, args: Bundle): RouteMeta? =
+            resolve(param, context)?.also { it.args.putAll(args) }
     }
 }
